The scroller plans a scroll or a fling but never animates it. A fling puts its final clamped position straight into currX/currY, and startScroll does the same with its offset. The precomputed spline tables, the interpolator, durationReciprocal and originX/originY go unused. flingVelocity is never assigned, so the flywheel always reads a velocity of 0 in fling mode. Callers need a way to step the position frame by frame from the start point to the end point, to read the current velocity, and to stop early. The end point should stay available separately, and a flywheel fling should really carry speed over.

Right now the two start calls only plan the motion. fling works out a duration and a total distance from the speed, friction and physicalCoeff. It then writes the end point, clamped between 0 and maxX or maxY, straight into currX and currY. startScroll sets startX and startY to 0 and writes currX = 0 + dx and currY = 0 + dy. Both calls set startTime, the mode and finished = false. Nothing ever reads startTime again except the flywheel branch, and nothing ever sets finished back to true. A caller can plan a scroll but cannot tell where it should be at a given frame.

The file already holds most of what a stepper needs and leaves it idle. SPLINE_X is built by bisection: for sample i it finds the parameter where the 0.175/0.35000002 cubic equals i/100, and stores the 0.5/1 cubic at that point. So it maps elapsed time fractions to distance fractions, and it ends on exactly 1 at index 100. The interpolator, ExpDecayInterpolator unless a DecelerateInterpolator is passed in, is kept but never called. startScroll works out durationReciprocal and originX/originY, and nothing reads them either.

There is also a real bug in the flywheel. In fling mode it reads flingVelocity as the old speed, but no line in the class assigns flingVelocity, so it is always 0.0f. The old components then come out as 0 (or NaN when hypot is 0). Math.signum of a nonzero new velocity never matches signum(0). So a fling on top of a running fling never gains any speed, which is the whole point of flywheelEnabled.

I want a computeScrollOffset method that works like the usual Android scroller contract. It returns false if the motion is already finished. Otherwise it moves currX/currY to the current animation time and returns true, and it snaps to the end point and sets finished once the duration has passed. For that, the end point needs its own home. I am adding finalX and finalY. fling stores the clamped end there, and startScroll stores its offset there. currX/currY then start at startX/startY and only move when computeScrollOffset is called. This is a visible change: right after fling or startScroll, currX/currY now hold the start rather than the end. The task asks for exactly that, and the end point is still readable through finalX/finalY.

I thought about keeping currX as the end point and adding separate fields for the moving position instead. But then currX would mean "the target" in this class while everyone reading a scroller expects it to be the current position. The flywheel code also treats currX - startX as progress made so far. Splitting start, current and final the way I plan keeps each name honest.

The flywheel direction needs care. It computes dx and dy as currX/currY minus startX/startY. Until now that was effectively final minus start, because currX held the end point. If I leave it alone, a second fling before any computeScrollOffset call would see dx = dy = 0. hypot would be 0 and no velocity would carry over. Switching it to finalX - startX and finalY - startY keeps the direction it computes today in every case, and the accompanying comment about coinciding positions gets reworded to talk about start and final positions. For example, a fling that is clamped so its end equals its start still yields NaN components and carries nothing, exactly as now.

To fix flingVelocity, fling sets it to speed as soon as the motion starts. computeScrollOffset then updates it each step from the slope of the spline. That slope is (SPLINE_X[index+1] - SPLINE_X[index]) divided by 0.01, times distance, divided by duration, times 1000, giving pixels per second like the input velocities. distance is Math.signum(speed) times totalDistance, so it is non-negative and flingVelocity is a speed along the fling direction. That matches how the flywheel multiplies it by dx/hypot and dy/hypot.

In fling mode computeScrollOffset takes t = timePassed / duration and index = (int)(100 * t). It interpolates linearly between SPLINE_X[index] and SPLINE_X[index + 1]. When index reaches 100, the distance fraction stays 1 and the velocity 0. The position is startX plus the rounded fraction of finalX - startX, clamped to [minX, maxX], and the same for Y. If both axes already sit on the end point before the duration runs out, finished is set early. Scroll mode feeds timePassed * durationReciprocal through the interpolator and adds the rounded result times originX/originY to the start. Because startX/startY are 0 there, this walks from 0 to dx, dy.

Edge cases come from the existing lines. A speed of 0 gives ln 0 = -infinity and therefore duration 0. A startScroll with duration 0 gives durationReciprocal = +infinity. In both cases the first computeScrollOffset call finds timePassed < duration false, because timePassed is at least 0. It then goes straight to the snap branch, so the infinity is never multiplied and no NaN can reach currX. A negative duration behaves the same way. In fling mode duration is positive whenever t is computed, so the division is safe, and index is at most 99 while timePassed < duration. The index + 1 lookup therefore stays within the 101-entry table.

I am also adding three small companions that the stepping makes meaningful. abortAnimation jumps currX/currY to the end point and marks the motion finished. timePassed returns the milliseconds since startTime. getCurrVelocity returns flingVelocity in fling mode, and in scroll mode it uses the same linear reduction the flywheel already applies: velocity minus deceleration times elapsed milliseconds over 2000. I am keeping the flywheel's own inline formula as it is, so its arithmetic does not shift.

Take fling with startX 100, a leftward velocity and a total distance of 250. Today currX becomes max(min(-150, maxX), 0) = 0 immediately. With the new lines finalX gets that same 0, currX stays 100, and successive computeScrollOffset calls move it towards 0. After the duration a call snaps it to 0 and sets finished; after that, calls return false. With startScroll(100, 0, 250), today currX is 100 at once. With the new lines it starts at 0. At 125 ms the interpolator sees 0.5. viscousFluid(0.5) scales to 4 and gives (1 - e^-3) * 0.63212055 + 0.36787945 ≈ 0.9685, and after NORMALIZATION about 0.969, so currX is 97. From 250 ms on it is 100.

The comments have to follow. The class header talks about storing the end point and a timed offset, so it should say that they land in finalX/finalY and that computeScrollOffset moves currX/currY. The fling javadoc says currX/currY receive the final clamped position, which stops being true. The startScroll javadoc says currX/currY hold the offset, which also changes. The example comment about startX 100 and -150 still describes the clamp order correctly, now applied to finalX.

A test should pin down several things. After fling and after startScroll, currX/currY equal the start and finalX/finalY equal the old clamped results. A call after the duration lands exactly on finalX/finalY, returns true and sets finished, and the next call returns false. A zero-speed fling and a zero-duration scroll finish on the first call without NaN. A flywheel fling started while a same-direction fling is running really adds the old speed, even before any computeScrollOffset call. abortAnimation leaves the position on the end point.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-axis scroll or fling: fling turns a velocity into a duration and a distance with a
- * friction model and stores the end point clamped to [0,max], while startScroll stores a timed
- * offset from 0. Each start call resets startTime, sets mode (1 for fling, 0 for scroll) and
- * clears finished. A later fling reads that state to carry velocity forward when flywheel is on.
+ * friction model and stores the end point clamped to [0,max] in finalX/finalY, while startScroll
+ * stores a timed offset from 0 there. Each start call resets startTime, sets mode (1 for fling, 0
+ * for scroll), clears finished and puts currX/currY at the start point; computeScrollOffset then
+ * moves them along the fling spline or the scroll interpolator until the end point is reached.
+ * A later fling reads that state to carry velocity forward when flywheel is on.
  */
 package app.fling;
 
@@ -26,6 +28,8 @@
     public int currX;
     public int lastY;
     public int currY;
+    public int finalX;
+    public int finalY;
     public int distance;
     public int mode;
     public boolean flywheelEnabled;
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Computes the whole fling at once; currX/currY receive the final clamped position, not a
-     * position partway through.
+     * Plans the whole fling at once: finalX/finalY receive the end point clamped to [0,max], while
+     * currX/currY start at the start point and follow the spline as computeScrollOffset is called.
      */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // While a previous fling is still running, add its velocity when the directions agree.
@@ -136,9 +140,9 @@
             } else {
                 oldVelocity = this.velocity - ((this.deceleration * ((float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime)))) / 2000.0f);
             }
-            float dx = (float) (this.currX - this.startX);
-            float dy = (float) (this.currY - this.startY);
-            // If the start and current positions coincide, hypot is 0 and both components are NaN;
+            float dx = (float) (this.finalX - this.startX);
+            float dy = (float) (this.finalY - this.startY);
+            // If the start and final positions coincide, hypot is 0 and both components are NaN;
             // signum(NaN) equals nothing, so no velocity is carried.
             float hypot = (float) Math.hypot((double) dx, (double) dy);
             float oldVelocityX = dx / hypot * oldVelocity;
@@ -158,6 +162,8 @@
         this.finished = false;
         float speed = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.velocity = speed;
+        // The fling starts at full speed; computeScrollOffset lowers this along the spline.
+        this.flingVelocity = speed;
         // duration ms = exp(ln(0.35*speed/(friction*physicalCoeff))/(rate-1))*1000. Speed 0 gives
         // ln 0 = -infinity, so duration and totalDistance are both 0 and the (1,1) fallback
         // direction moves nothing.
@@ -180,20 +186,20 @@
         // E.g. startX 100, dirX -1 and totalDistance 250 give -150; min against maxX, then max
         // against 0, raises it to 0, and a negative maxX also ends at 0.
         int round = this.startX + ((int) Math.round(((double) dirX) * totalDistance));
-        this.currX = round;
         int min = Math.min(round, this.maxX);
-        this.currX = min;
-        this.currX = Math.max(min, this.minX);
+        this.finalX = Math.max(min, this.minX);
         int round2 = ((int) Math.round(totalDistance * ((double) dirY))) + this.startY;
-        this.currY = round2;
         int min2 = Math.min(round2, this.maxY);
-        this.currY = min2;
-        this.currY = Math.max(min2, this.minY);
-    }
-
-    /**
-     * The start is 0, so currX/currY and originX/originY all hold the offset itself; a duration of
-     * 0 makes durationReciprocal positive infinity.
+        this.finalY = Math.max(min2, this.minY);
+        // The fling begins where it was asked to; computeScrollOffset walks towards finalX/finalY.
+        this.currX = this.startX;
+        this.currY = this.startY;
+    }
+
+    /**
+     * The start is 0, so finalX/finalY and originX/originY all hold the offset itself and
+     * currX/currY begin at 0; a duration of 0 makes durationReciprocal positive infinity, which
+     * computeScrollOffset never multiplies because it finishes on its first call.
      */
     public final void startScroll(int dx, int dy, int duration) {
         this.mode = 0;
@@ -203,10 +209,83 @@
         this.startX = 0;
         this.startY = 0;
         this.durationReciprocal = 1.0f / ((float) this.duration);
-        this.currX = 0 + dx;
-        this.currY = 0 + dy;
+        this.finalX = 0 + dx;
+        this.finalY = 0 + dy;
+        this.currX = this.startX;
+        this.currY = this.startY;
         this.originX = (float) dx;
         this.originY = (float) dy;
+    }
+
+    /**
+     * Moves currX/currY to the current animation time. Returns false once the motion has already
+     * finished; otherwise returns true, and on the call that reaches the end point sets finished.
+     * Scroll mode eases originX/originY through the interpolator; fling mode reads the distance
+     * fraction from SPLINE_X, where sample i is the distance covered after i/100 of the duration,
+     * and sets flingVelocity from the slope between neighbouring samples.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = timePassed();
+        if (timePassed < this.duration) {
+            if (this.mode == 0) {
+                float fraction = this.interpolator.getInterpolation(((float) timePassed) * this.durationReciprocal);
+                this.currX = this.startX + Math.round(this.originX * fraction);
+                this.currY = this.startY + Math.round(this.originY * fraction);
+            } else {
+                float t = ((float) timePassed) / ((float) this.duration);
+                int index = (int) (100.0f * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    float tInf = index / 100.0f;
+                    float tSup = (index + 1) / 100.0f;
+                    float dInf = SPLINE_X[index];
+                    float dSup = SPLINE_X[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + ((t - tInf) * velocityCoef);
+                }
+                this.flingVelocity = velocityCoef * this.distance / this.duration * 1000.0f;
+                int x = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+                this.currX = Math.max(Math.min(x, this.maxX), this.minX);
+                int y = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+                this.currY = Math.max(Math.min(y, this.maxY), this.minY);
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion where it was headed: currX/currY jump to finalX/finalY.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    /**
+     * Milliseconds since the last fling or startScroll.
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Fling mode reports flingVelocity; scroll mode reduces velocity linearly by deceleration
+     * times elapsed ms, divided by 2000, as the flywheel does.
+     */
+    public final float getCurrVelocity() {
+        return this.mode == 1 ? this.flingVelocity : this.velocity - ((this.deceleration * ((float) timePassed())) / 2000.0f);
     }
 
     /**
